When connecting, the VPN session is started from two places: once after the country list arrives and once when the country lookup fails. Both places repeat the same session configuration and the same completion handling, so a change to the reason, transports, DNS rule or callbacks has to be made twice and can easily drift apart. I want a single definition of how a session is started, used by both paths, with connect behaviour exactly as it is today: same settings, same virtual location choice, same progress, refresh and error handling.

Today connectToVpn first checks login, then builds two local lists: the transport fallback order of hydra, openvpn_tcp and openvpn_udp, and the domains *facebook.com and *wtfismyip.com for a bypass DNS rule. It then asks the backend for countries. In the success callback it picks a random country into selectedCountry. Each callback then has its own copy of a UnifiedSDK.getInstance().getVpn().start call. The copies match line for line: the same SessionConfig.Builder chain with reason "m_ui", the fallback list, the virtual location taken from selectedCountry, hydra as the main transport and the bypass DNS rule. Both also use the same CompletableCallback, which hides progress and starts the refresh loop on complete, and hides progress, calls updateUI and handleError on error.

The only real difference between the two paths is whether selectedCountry was just reassigned. Everything after that is duplicated, about twenty lines each. That is the weakness. Changing the reason string, adding a transport, or changing what the error branch does means editing both blocks. A slip in one would make a failed country lookup connect differently from a successful one, and nothing would point it out.

I plan to move the start call into one private method, startVpnSession, taking the fallback list and the domain list as parameters. Both callbacks will call it: the success path right after assigning selectedCountry, and the failure path where its copy used to be. The method reads selectedCountry from the field when it runs. So the success path still uses the freshly picked country, and the failure path still uses whatever the field held before, an earlier pick or the empty string after logOutFromVnp. The existing comment on the failure path describes exactly that and stays true.

I considered also moving the two lists into the helper, since they are fixed. I keep them in connectToVpn because they are built before the country request, beside the showConnectProgress call. Moving them is a separate decision about where configuration lives, and it is not needed to remove the duplication. Passing them in keeps the helper honest about what it depends on. A larger option would turn the countries callback into a pure "resolve a location" step with a continuation. I think that is more machinery than two call sites justify.

Java semantics here: the lists are effectively final locals captured by the anonymous Callback. Passing them as arguments to an instance method of the enclosing activity is straightforward. The helper's CompletableCallback calls hideConnectProgress, startUIUpdateTask, updateUI and handleError on the activity, exactly as the inner copies did, so subclasses that override the progress hooks see the same calls in the same order. The method is private, so it adds nothing that OpenVPNActivity or other subclasses can override or depend on, and none of their overrides change.

Two comments need attention. The comment describing the success and error handling of the start call now belongs on the helper, so it moves into the helper's javadoc. The comment above the fallback list says hydra is also the main transport "in the session config below". Once the config is built elsewhere, that wording is false, so I point it at startVpnSession.

A worked example: the country list returns three countries, and Random gives index 1. Today and afterwards selectedCountry becomes the country at index 1, and start receives a config whose virtual location is that country, with reason "m_ui" and transport "hydra". On the failure path after a logout, selectedCountry is "". Both before and after, the session is started with withVirtualLocation(""), because the helper reads the field at call time, exactly as the inline builder did. An empty country list would still throw from nextInt(0) before reaching the start call, unchanged, since that line is untouched.

For a test, I would mock the backend so countries fails once and succeeds once. I would assert that getVpn().start receives an equivalent SessionConfig in both cases apart from the virtual location. I would also assert that on complete the refresh loop is posted and hideConnectProgress runs, and that on error handleError receives the exception.

@@ -374,7 +374,7 @@
                 Log.e("coonectedvpn","::click 3 "+isLoggedIn);
                 if (isLoggedIn) {
                     // Fallback transports in order, with hydra also set as the main transport in
-                    // the session config below.
+                    // the session config that startVpnSession builds.
                     List<String> transportFallback = new ArrayList<>();
                     transportFallback.add("hydra");
                     transportFallback.add("openvpn_tcp");
@@ -405,30 +405,7 @@
 
                             selectedCountry=contryList.get(randomNumber).getCountry();
 
-                            // On success the progress indicator is hidden and the refresh loop
-                            // started; on error the status is refreshed and the error passed to
-                            // handleError.
-                            UnifiedSDK.getInstance().getVpn().start(
-                                    new SessionConfig.Builder()
-                                            .withReason("m_ui")
-                                            .withTransportFallback(transportFallback).withVirtualLocation(selectedCountry)
-                                            .withTransport("hydra")
-                                            .addDnsRule(TrafficRule.Builder.bypass().fromDomains(domains))
-                                            .build(),
-                                    new CompletableCallback() {
-                                        @Override
-                                        public void complete() {
-                                            hideConnectProgress();
-                                            startUIUpdateTask();
-                                        }
-
-                                        @Override
-                                        public void error(VpnException e) {
-                                            hideConnectProgress();
-                                            updateUI();
-                                            handleError(e);
-                                        }
-                                    });
+                            startVpnSession(transportFallback, domains);
 
 
 
@@ -440,27 +417,7 @@
                             // When the country list fails, the session still starts with the same
                             // config, using whatever selectedCountry holds from an earlier pick or
                             // reset.
-                            UnifiedSDK.getInstance().getVpn().start(
-                                    new SessionConfig.Builder()
-                                            .withReason("m_ui")
-                                            .withTransportFallback(transportFallback).withVirtualLocation(selectedCountry)
-                                            .withTransport("hydra")
-                                            .addDnsRule(TrafficRule.Builder.bypass().fromDomains(domains))
-                                            .build(),
-                                    new CompletableCallback() {
-                                        @Override
-                                        public void complete() {
-                                            hideConnectProgress();
-                                            startUIUpdateTask();
-                                        }
-
-                                        @Override
-                                        public void error(VpnException e) {
-                                            hideConnectProgress();
-                                            updateUI();
-                                            handleError(e);
-                                        }
-                                    });
+                            startVpnSession(transportFallback, domains);
 
                         }
                     });
@@ -474,6 +431,36 @@
                 handleError(e);
             }
         });
+    }
+
+    /**
+     * Starts a session at the current selectedCountry with hydra as the main transport, the given
+     * fallback transports and a bypass DNS rule for the given domains. On success the progress
+     * indicator is hidden and the refresh loop started; on error the status is refreshed and the
+     * error passed to handleError.
+     */
+    private void startVpnSession(List<String> transportFallback, List<String> domains) {
+        UnifiedSDK.getInstance().getVpn().start(
+                new SessionConfig.Builder()
+                        .withReason("m_ui")
+                        .withTransportFallback(transportFallback).withVirtualLocation(selectedCountry)
+                        .withTransport("hydra")
+                        .addDnsRule(TrafficRule.Builder.bypass().fromDomains(domains))
+                        .build(),
+                new CompletableCallback() {
+                    @Override
+                    public void complete() {
+                        hideConnectProgress();
+                        startUIUpdateTask();
+                    }
+
+                    @Override
+                    public void error(VpnException e) {
+                        hideConnectProgress();
+                        updateUI();
+                        handleError(e);
+                    }
+                });
     }
 
     /**
